The `invoke` function that builds the shipping address form repeats the same few steps for almost every row. Each one wraps a row object in a `ComposableLambda`, stores it in a reused variable and hands it to `item`. The casts that read a field's text and error type are also written out again for each text field. This buries the row order and makes it easy to pair a row with the wrong wrapper. Please remove the repetition so that each row reads as one step. Row order, keys, wrapper numbers and failure behaviour must stay exactly as they are.

The `invoke` function appends rows to a `LazyListScope`, and nine of them follow one recipe. A row object such as `AddressLineTwoField` is built into a local variable, that variable goes into `ComposableLambda` with a fixed number and `true`, and the result goes to `lazyListScope.item`. Only the row object, the number and, for the first address line, the item key differ. Everything else is repeated text.

The repetition has a real cost because most of these rows share one mutable local, `contentVector`. It is declared for the first address line and reassigned for each later row except the submit row, which uses its own variable called `output`. If someone adds a row and forgets the reassignment, the code still compiles and appends the previous row a second time. The names make such a slip harder to spot, since `contentVector` says nothing about which row it holds at a given moment.

The state reads show the same pattern on a smaller scale. Five reads cast `valueState.value` to `String` and five cast `errorTypeState.value` to `CustomFormTextFieldErrorType`, all on a `TextFieldValidationState`. These are the two address lines, `zipCodeState`, `stateState` and `selectedAddressState`. The cast is a rule about what such a state holds, so it should be stated once rather than ten times.

I want three small private functions in the class. `addRow` takes the scope, the wrapper number, the row object and an optional item key, and it does the wrapping and the `item` call. `textOf` and `errorTypeOf` each take a `TextFieldValidationState` and perform the matching cast. With these, each of the nine rows becomes a single call that shows its number and its row object together, and neither `contentVector` nor `output` is needed any more.

I considered putting the rows in a list of number and row pairs and looping over it, but that suits this form badly. The banner and submit rows depend on `inflater` and `inflater3` being non-null, the first address line has a key, and the comments explain individual rows. A loop would need special cases for all of that. Plain calls keep the order readable from top to bottom and leave the two `if` blocks where they are.

The item key needs some care. Today the first address line passes `key = "onboarding_address_screen_address_field_one"`, while the other eight rows omit the argument. In the Compose `LazyListScope` API, `key` defaults to null, and null means that the row is identified by its position. Giving `itemKey` a default of null and always passing it on therefore has the same effect as omitting it. I call the parameters `lambdaKey` and `itemKey` so that the wrapper's number is not confused with the list's key.

The row parameter has type `Any`, because the nine row objects come from different classes and I do not want to assume a common supertype. This relies on `ComposableLambda` accepting an arbitrary object as its second argument. That is probably so, given the variety of classes it already receives, but a compile has to confirm it. The wrapper numbers must be carried over digit for digit, including the negative ones such as -647210567 and -2025802933, because Compose probably uses them to identify the groups it composes.

`cityState` is deliberately left with its direct reads. Its error type is cast to `CustomClickableFormTextFieldErrorType` rather than `CustomFormTextFieldErrorType`, so it does not fit the new functions. Making them generic for the sake of one text read and one error read would add more than it saves. The different cast that remains there also signals that this field is of another kind.

Failure behaviour has to survive as well. Suppose `zipCodeState.valueState.value` is null. At present, `null as String` throws a `NullPointerException` on the line that sets `normalPreset`, before any field row is added. With `textOf(zipCodeState)` the same cast throws the same exception at the same point, only one stack frame deeper. A value of 90210 held as an `Int` gives a `ClassCastException` in both cases, and the string "90210" reaches `normalPreset` unchanged. The reads also keep their relative order, so if two states are bad, the same one still fails first.

Now take `irbInfo` as null and `wheelInfo` as non-null. Today the banner is skipped, and the wrapper -707159710 is never created. The selected-address row follows with -621771299, and then the submit row follows with -2025802933. The new calls sit inside the same `if` blocks and run in the same order, so the list receives the same three outcomes: no banner, then the field row, then the submit row. The locals `ptr` and `exitCode` only rename `irbAction` and `wheelAction`, so I pass those properties directly.

The last row is currently added with `return lazyListScope.item(content = contentVector)`. Since `invoke` returns `Unit`, that `return` carries no value, and a plain call to `addRow` as the final statement does the same. The existing comments remain accurate, including the one about which rows carry a fixed key, so I keep them next to the rows they describe. The constructor and the signature of `invoke` do not change, and the new functions are private, so callers notice nothing.

A test worth having would pass a recording `LazyListScope` to `invoke` and compare the sequence of keys, with both optional values present and with each of them null in turn. It should pin the one explicit key on the first address line, null for the other rows that go through `addRow`, and the total number of rows in each case. A second test should put a null into one text state and assert that `invoke` throws before any field row is recorded.

@@ -73,12 +73,12 @@
 
         // Values are cast as they are read. A null, or a value of another type, in any of these
         // states makes invoke throw before any field row is added.
-        var projections = addressLine1State.valueState.value as String
-        var estimatedLength = addressLine2State.valueState.value as String
+        var projections = textOf(addressLine1State)
+        var estimatedLength = textOf(addressLine2State)
         var initialValue = formConfig.settings.addressLineTwoEnabled
         var colorArray = cityState.valueState.value as String
-        var normalPreset = zipCodeState.valueState.value as String
-        var initialValue2 = stateState.valueState.value as String
+        var normalPreset = textOf(zipCodeState)
+        var initialValue2 = textOf(stateState)
 
         // Line two passes its state's updateValue as a method reference, while line one,
         // stateState and zipCodeState each get an object built from their state.
@@ -87,12 +87,12 @@
         var rendererGroup2 = ValueChangeDispatcher(stateState, 3)
 
         var cgVector = InputChangeDispatcher(zipCodeState)
-        var byteBuffer = addressLine1State.errorTypeState.value as CustomFormTextFieldErrorType
-        var processor2 = addressLine2State.errorTypeState.value as CustomFormTextFieldErrorType
+        var byteBuffer = errorTypeOf(addressLine1State)
+        var processor2 = errorTypeOf(addressLine2State)
 
         var clickResolver = cityState.errorTypeState.value as CustomClickableFormTextFieldErrorType
-        var globalCursorSize = stateState.errorTypeState.value as CustomFormTextFieldErrorType
-        var isHuge = zipCodeState.errorTypeState.value as CustomFormTextFieldErrorType
+        var globalCursorSize = errorTypeOf(stateState)
+        var isHuge = errorTypeOf(zipCodeState)
 
         // All focus handlers share focusRequester but each pairs it with a different state: line
         // one with addressFocus, line two with cityFocus, stateState with stateFocus and
@@ -104,30 +104,20 @@
         var component5 = S_2(stateState, focusRequester, stateFocus, 1)
         var component6 = ExpandToggleHandlerAlt(zipCodeState, focusRequester, zipFocus)
 
-        var renderable = AddressLineOneItem(byteBuffer, projections, navigator, rendererGroup, component2)
-        var contentVector = ComposableLambda(645110257, renderable, true)
         // Only this row and the two checkbox rows carry a fixed key.
-        lazyListScope.item(key = "onboarding_address_screen_address_field_one", content = contentVector)
+        addRow(lazyListScope, 645110257, AddressLineOneItem(byteBuffer, projections, navigator, rendererGroup, component2), itemKey = "onboarding_address_screen_address_field_one")
 
-        var lineTwoItem = AddressLineTwoField(initialValue, processor2, estimatedLength, strategy, navigator, initializer)
-        contentVector = ComposableLambda(429890586, lineTwoItem, true)
-        lazyListScope.item(content = contentVector)
+        addRow(lazyListScope, 429890586, AddressLineTwoField(initialValue, processor2, estimatedLength, strategy, navigator, initializer))
 
         // This row is fed cityState's text and error type plus screenTitle, and it gets no
         // keyboard actions.
-        var countryItem = CountryField(colorArray, clickResolver, screenTitle, component3)
-        contentVector = ComposableLambda(-647210567, countryItem, true)
-        lazyListScope.item(content = contentVector)
+        addRow(lazyListScope, -647210567, CountryField(colorArray, clickResolver, screenTitle, component3))
 
         // Going by the states passed, this row shows stateState and the next one shows
         // zipCodeState.
-        var zipCodeItem = ZipCodeField(globalCursorSize, initialValue2, navigator, rendererGroup2, component5)
-        contentVector = ComposableLambda(-1724311720, zipCodeItem, true)
-        lazyListScope.item(content = contentVector)
+        addRow(lazyListScope, -1724311720, ZipCodeField(globalCursorSize, initialValue2, navigator, rendererGroup2, component5))
 
-        var cityItem = CityField(isHuge, normalPreset, cgVector, navigator, component6)
-        contentVector = ComposableLambda(1493554423, cityItem, true)
-        lazyListScope.item(content = contentVector)
+        addRow(lazyListScope, 1493554423, CityField(isHuge, normalPreset, cgVector, navigator, component6))
 
         // irbSelected and irbAnswer go to the banner, while wheelAnswer and wheelSelected go to
         // the submit row.
@@ -140,33 +130,25 @@
         // Read once here for the banner and the selected-address row; the continue button reads
         // selectedState again on its own.
         var programCountZero = selectedState.value
-        var initialValue3 = selectedAddressState.valueState.value as String
+        var initialValue3 = textOf(selectedAddressState)
         var createProcessorChain = WeekPlanActions(selectedAddressState, 4)
 
-        var errorFlag = selectedAddressState.errorTypeState.value as CustomFormTextFieldErrorType
+        var errorFlag = errorTypeOf(selectedAddressState)
         var selectionHandler = ExpandToggleHandlerBeta(selectedAddressState, focusRequester, suggestionFocus)
 
         var inflater = irbInfo
         // When irbInfo is null the banner is skipped, and every later unkeyed row moves up one
         // position.
         if (inflater != null) {
-            var ptr = irbAction
-            var bindings = ShipAddressBannerItem(component9, inflater, programCountZero, component10, ptr)
-            contentVector = ComposableLambda(-707159710, bindings, true)
-            lazyListScope.item(content = contentVector)
+            addRow(lazyListScope, -707159710, ShipAddressBannerItem(component9, inflater, programCountZero, component10, irbAction))
         }
 
         // Always added, between the two optional rows, with suggestionFocus as its focus state.
-        var fieldItem = ShipAddressFieldItem(programCountZero, errorFlag, initialValue3, createProcessorChain, navigator, selectionHandler)
-        contentVector = ComposableLambda(-621771299, fieldItem, true)
-        lazyListScope.item(content = contentVector)
+        addRow(lazyListScope, -621771299, ShipAddressFieldItem(programCountZero, errorFlag, initialValue3, createProcessorChain, navigator, selectionHandler))
 
         var inflater3 = wheelInfo
         if (inflater3 != null) {
-            var exitCode = wheelAction
-            var forwardedFields = ShipAddressSubmitItem(inflater3, exitCode, component11, component8)
-            var output = ComposableLambda(-2025802933, forwardedFields, true)
-            lazyListScope.item(content = output)
+            addRow(lazyListScope, -2025802933, ShipAddressSubmitItem(inflater3, wheelAction, component11, component8))
         }
 
         var irbCheckbox = irbCheckboxState
@@ -186,9 +168,25 @@
         // wheelFocus reaches only the continue button.
         var multiTask = MultiTaskFunction0(wheelFocus, 11)
 
-        var continueItem = ContinueButtonItem(isEnabled, strings, addressLine1State, addressLine2State, cityState, stateState, zipCodeState, irbCheckbox, wheelCheckbox, inflater, currentContext, inflater3, onContinue, multiTask)
-        contentVector = ComposableLambda(352130744, continueItem, true)
-        return lazyListScope.item(content = contentVector)
+        addRow(lazyListScope, 352130744, ContinueButtonItem(isEnabled, strings, addressLine1State, addressLine2State, cityState, stateState, zipCodeState, irbCheckbox, wheelCheckbox, inflater, currentContext, inflater3, onContinue, multiTask))
+    }
+
+    /**
+     * Wraps row in a ComposableLambda under lambdaKey and appends it to the list. Without an
+     * itemKey the list tracks the row by its position.
+     */
+    private fun addRow(lazyListScope: LazyListScope, lambdaKey: Int, row: Any, itemKey: Any? = null) {
+        lazyListScope.item(key = itemKey, content = ComposableLambda(lambdaKey, row, true))
+    }
+
+    /** Reads the field's current text and throws when it is null or not a String. */
+    private fun textOf(state: TextFieldValidationState): String {
+        return state.valueState.value as String
+    }
+
+    /** Reads the field's current error type and throws when it is null or of another type. */
+    private fun errorTypeOf(state: TextFieldValidationState): CustomFormTextFieldErrorType {
+        return state.errorTypeState.value as CustomFormTextFieldErrorType
     }
 
 }
